The session cookie test proves only half of the app's session handling. It shows that the cookie from the first answer goes out with the second request, and nothing more. It never checks two other cases. When the server issues a new session, the new cookie should replace the old one rather than be sent alongside it. When an answer sets no cookie at all, the stored session should survive. The test also never checks that each call reaches the server exactly once, so a silent retry could hide a lost cookie. The test should cover all of this too.

The test starts an HttpServer on a free local port. The handler records each request's Cookie header into `cookies`, passing it through `String.valueOf`. It then answers with `Set-Cookie: PHPSESSID=s<n>; path=/`, where n is `cookies.size()` after the add, and a `{"code":200}` body. The test method sends two requests through `send`. It checks that the first carried no header (the text "null") and that the second carried "PHPSESSID=s1". It also checks that `CFApplication.isLoggedIn()` goes from false to true. That covers one behaviour only: a cookie that was set gets forwarded once.

Two things a session layer has to get right are left unchecked. The first is replacement. The server's second answer sets s2. If the app's cookie handling appended cookies instead of replacing them by name, the third request might carry "PHPSESSID=s1; PHPSESSID=s2". A PHP backend would then probably read the first value and keep the user in a stale session. The current test stops after two requests, so it never sees whether s2 wins. The second is persistence. Most API answers after login set no cookie. If the app cleared or overwrote its stored session whenever a response lacked Set-Cookie, every request after the first such answer would go out anonymous. The current server always sets a cookie, so this case cannot arise.

There is also a weaker spot in `send`. It waits for the first answer and checks that the code is 200, but it never checks how many requests the server actually received. A retry policy that re-sends a request would shift the numbering of the cookies. The index-based assertions would then compare the wrong entries, and the cause would be hard to see.

I want to keep everything in the single test method. The Volley queue comes from `VolleyHelper.getInstance(...)`, which is probably a process-wide singleton, and the cookie store behind `CookieJsonRequest` is probably static too. Cookies are scoped by host and not by port, so a second test method would probably inherit the session from the first. That method would also break the opening `assertFalse(CFApplication.isLoggedIn())` whenever JUnit happened to run it first. A separate test class would have the same risk. Continuing the existing sequence keeps the starting state known.

To produce an answer without a cookie, the handler needs a switch. I add a `withCookie` field that defaults to true. The Set-Cookie header is added only while the field is on. The handler runs on the HttpServer's own thread, while the test flips the field from the JUnit thread, so I make it `volatile`. That way the next request sees the change without relying on the queue's internal synchronisation. I considered a fixed rule instead, such as "every fourth answer sets no cookie". That would hide the intent inside the numbering, and anyone reading the assertions would have to work backwards from it. An explicit switch that is set just before the requests it affects reads better.

The numbering stays exactly as it is: `cookies.size()` after the add. So while the switch is on, answer n still sets s<n>. Here is the sequence. Request 1 sends "null" and gets s1. Request 2 sends s1 and gets s2. Request 3 should send s2 and must not contain s1. It gets s3, because the switch is still on. Then the test turns the switch off. Request 4 sends s3 and gets no cookie. Request 5 must still send s3. Today the test ends after request 2. After the change, a jar that appends would fail at index 2 with the full header as the message, for example "PHPSESSID=s1; PHPSESSID=s2". A jar that drops the session on a bare answer would fail at index 4 with "null". The substring check for "PHPSESSID=s1" cannot falsely match "PHPSESSID=s2" or "PHPSESSID=s3", so the negative assertion is safe.

For the request count, `send` records `cookies.size()` before queuing the request. After the answer arrives, it asserts that exactly one more entry exists. The ordering makes this sound. The handler adds to `cookies` before it calls `sendResponseHeaders`, so by the time the listener runs on the main looper, the entry for this request is already recorded. A retry after a timeout would show up as one extra entry. The wait loop can still allow up to about ten seconds, and a retry would normally happen within that time. This does not loosen anything: the 200-code check stays where it is and runs first.

I leave the existing assertions untouched, including the two that bracket `isLoggedIn`. I add no claim about the login flag after the cookie-less answers. Whether a login answer without a cookie should keep or clear the flag belongs to `CFApplication`, and this test has no basis to decide it. The `cookies` list is still a plain ArrayList shared across threads, as before. Each write happens before the response that the test waits for, which is the same pattern the test already relies on.

Two comments become false and need mending. The file header says the test sends two requests and describes only the first hand-off. The class Javadoc speaks only of "the next" request. Both should describe the longer sequence: replacement by a newer session, and survival across an answer that sets no cookie. The handler comment about numbering also gains a sentence about what happens while the switch is off. Otherwise a reader would expect s4 and s5 to exist.

@@ -1,9 +1,11 @@
 /*
  * Starts a bare local HTTP server that records each request's Cookie header and answers with a
- * numbered PHPSESSID cookie. It then sends two CookieJsonRequests to a login URL through the app's
- * shared Volley queue. The recorded headers show that the first request went without a cookie and
- * the second carried the one the first answer set. The app's logged-in flag is expected to turn on
- * along the way.
+ * numbered PHPSESSID cookie. It then sends five CookieJsonRequests to a login URL through the app's
+ * shared Volley queue. The recorded headers show that the first request went without a cookie, the
+ * second carried the one the first answer set, and the third carried only the newer one the second
+ * answer set. The server then stops setting cookies, and the last two requests still carry the
+ * session set before. Each call must reach the server exactly once. The app's logged-in flag is
+ * expected to turn on along the way.
  */
 package com.veltaria.comicfans;
 
@@ -31,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The session cookie the server sets on one response goes with the app's next request. */
+/**
+ * The session cookie the server sets on one response goes with the app's next requests, is replaced
+ * by a newer one, and is kept when a response sets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCookieTest {
 	private final List<String> cookies = new ArrayList<String>();
 	private final List<Object> answers = new ArrayList<Object>();
+	// Read on the server thread, so a change made by the test is seen by the next request.
+	private volatile boolean withCookie = true;
 
 	@Test
 	public void sessionCookieOfOneResponseIsSentWithTheNext() throws Exception {
@@ -47,8 +54,10 @@
 				// first check expects.
 				cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
 				// The cookie is numbered by the requests seen so far, so the first answer sets s1
-				// and the second sets s2.
-				exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s" + cookies.size() + "; path=/");
+				// and the second sets s2. While withCookie is off, answers set no cookie at all.
+				if (withCookie) {
+					exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s" + cookies.size() + "; path=/");
+				}
 				byte[] body = "{\"code\":200}".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -64,6 +73,17 @@
 			assertEquals("null", cookies.get(0));
 			assertTrue(cookies.get(1), cookies.get(1).contains("PHPSESSID=s1"));
 			assertTrue(CFApplication.isLoggedIn());
+			// The second answer set s2, which has to replace s1 rather than go out beside it.
+			send(url);
+			assertTrue(cookies.get(2), cookies.get(2).contains("PHPSESSID=s2"));
+			assertFalse(cookies.get(2), cookies.get(2).contains("PHPSESSID=s1"));
+			// An answer without Set-Cookie must leave the stored session alone: the third answer
+			// set s3, the fourth sets nothing, so the fifth request still carries s3.
+			withCookie = false;
+			send(url);
+			send(url);
+			assertTrue(cookies.get(3), cookies.get(3).contains("PHPSESSID=s3"));
+			assertTrue(cookies.get(4), cookies.get(4).contains("PHPSESSID=s3"));
 		} finally {
 			server.stop(0);
 		}
@@ -71,6 +91,9 @@
 
 	private void send(String url) throws Exception {
 		answers.clear();
+		// The handler records a request before answering it, so the count is final once the
+		// answer is here.
+		int seen = cookies.size();
 		VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).add(new CookieJsonRequest(url, new JSONObject(),
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
@@ -88,5 +111,7 @@
 			Thread.sleep(10);
 		}
 		assertEquals(200, ((JSONObject) answers.get(0)).getInt("code"));
+		// Exactly one request reached the server, so a retry cannot shift the cookie numbering.
+		assertEquals(seen + 1, cookies.size());
 	}
 }
